The category menu grid breaks as soon as there are more categories than colours: the fifteenth cell asks for a colour that does not exist and the adapter throws. The adapter also ignores recycled cells, so every time a cell scrolls into view it inflates a fresh layout and wraps a brand new badge around it. We want the menu to work with any number of categories. Colours should repeat in order instead of running out. Cells should be reused as the grid intends, and a reused cell must never keep a badge count from the category it showed before.

Today getView builds every cell from scratch. It creates a new GridMenuCellHolder and inflates R.layout.main_menu_grid with a null root. It looks up the card, layout, name and image views, then constructs a new BadgeView on the layout. The convertView parameter is never read, so whatever cell the grid offers back for reuse is thrown away. The holder is never stored anywhere either, so it is a local grouping of fields and nothing more.

The colour comes from Color.parseColor(colors[i]). The palette has 14 entries, and the field comment says so: only positions 0 to 13 have a colour, with no wrap-around. Position 14 therefore indexes past the end of the array and throws ArrayIndexOutOfBoundsException while the grid lays out. The whole menu depends on how many GridItems the list holds. The activity passes its items list straight into the constructor, so the size is whatever the categories happen to be, and the adapter has no business capping it at 14.

For the colour, the natural fix is to cycle through the palette by taking the position modulo colors.length. I put that in a small private helper, colorFor, so the reason for the modulo sits next to its javadoc and not inline in getView. Positions come from the grid and are never negative, so the remainder is always a valid index. Take 15 categories. Today position 14 throws. With the change, 14 % 14 is 0, so the fifteenth card gets "#aa82b1ff", the same as the first. Positions 0 to 13 keep exactly the colours they have now, because for those the remainder equals the position.

Reuse is the larger part. The simple approach is to inflate only when convertView is null. When it is not null, I read the holder back from the view's tag. So the first time a cell is inflated, its holder is built and stored with setTag. I also check that the tag really is a GridMenuCellHolder before casting. A null or foreign tag then falls through to inflation instead of throwing ClassCastException.

Building the holder moves into a private createHolder method, which takes the inflated view. It does the four findViewById lookups the getView body does today, and it is also where the BadgeView gets constructed. That placement matters. The BadgeView is built around gridCellHolder.layout, and a badge that attaches itself to a target view probably alters that view's hierarchy. If getView kept creating a new BadgeView on every call, a recycled cell would collect a second, third and fourth badge on the same layout. Creating it once, when the cell is first inflated, and keeping it in the holder means each cell owns exactly one badge for its whole life.

Once cells are shared, stale state becomes the real risk. The name, image and card colour are set on every bind, so they are always overwritten. The badge is different. Today it is only touched when count is positive, and that was harmless only because every badge was new. With reuse, picture a cell that showed a category with "cat_2" set to 3, and the grid then hands it to a category whose "cat_" key is missing. prefs.getInt returns 0, the if is skipped, and the old "3" would stay on screen for the wrong category. So the bind needs an else branch that hides the badge when count is 0 or less.

For hiding, I use setVisibility(View.GONE) on the badge. The code already calls setText and show(true) on it, so BadgeView is probably a TextView subclass, and setVisibility is plain Android View API. View is already imported. I considered a dedicated hide method on the badge class, but this file has never called one, and I would rather not rely on a method I cannot confirm.

The positive branch stays as it is: setText(""+count) followed by show(true) on every bind. For a count of 3 the badge reads "3", just as now. The show animation runs each time the cell is bound with a positive count, which matches today's behaviour, since today every such bind creates a badge and shows it with animation. I leave it alone rather than try to track whether the badge is already visible, because that would mean guessing at the badge's initial state. I update the comment above the if so it describes both branches, including why the else exists.

The lines I leave untouched on purpose: the prefs lookup and its comment about "cat_4"; the reflective getId lookup for the image, with its comment; and the dbHelper.getNew call on Integer.parseInt(currentItem.getCat()). That call's result is discarded, but it may have side effects in the helper, and removing it is not part of this job. currentItem stays a field assigned at the top of getView, since it is package-visible. getItem and getItemId still return the position. The inflate call still passes a null root, so the card renders with the same layout params as before and nothing visual shifts.

The order of operations inside getView barely moves. The item and its count are still read first, and the existing local holder variable is now declared final without an initialiser. Each branch of the if/else assigns it exactly once, which Java accepts for a final local. The card colour is then set through colorFor(i), after the holder has been resolved either way.

Comments need mending in three places. The header says a new cell and holder are inflated on every getView call. That becomes false, so it now says cells are inflated once with their holder and badge, kept as the view's tag, and rebound on reuse. It also gains a note that colours cycle through the palette. The colors field comment explicitly says there is no wrap-around, and I rewrite it to say the palette wraps, so with 14 entries position 14 takes the first colour again. The holder class gets a short comment saying it lives in the cell's tag and owns the cell's single badge.

A test should pin down three things. First, an adapter with 15 or more items returns a view for position 14 without throwing, with a card colour equal to position 0's. Second, calling getView with the view previously returned for another position returns that same view object, not a newly inflated one. Third, rebinding a recycled cell from a category with a positive "cat_" count to one with no key leaves the badge hidden. The third is the regression this change could introduce if the else branch were forgotten, so it deserves its own case. A fourth, smaller check: binding the same recycled cell several times does not add further badge views under the layout.

Callers notice nothing in their API. The constructor signature is unchanged, and the activity still sets the adapter the same way. The only behaviour anyone would see is that larger category lists now render instead of crashing, and that scrolling no longer inflates a cell per bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the category menu grid: each GridItems entry becomes a card with a background colour
- * chosen by its position, its name, an image found by name in R.mipmap, and a BadgeView. The badge
- * count comes from the "news" shared preferences under "cat_" plus the item's category, and the
- * badge is shown only when that count is positive. A new cell and holder are inflated on every
- * getView call.
+ * chosen by its position (cycling through the palette), its name, an image found by name in
+ * R.mipmap, and a BadgeView. The badge count comes from the "news" shared preferences under "cat_"
+ * plus the item's category, and the badge is shown only when that count is positive and hidden
+ * otherwise. Cells are inflated once together with their holder and badge, kept as the view's tag,
+ * and rebound when the grid hands a recycled cell back to getView.
  */
 package com.telmenia.quotes.adapter;
 
@@ -35,8 +36,8 @@
     SharedPreferences prefs;
     DataBaseHelper dbHelper;
     /**
-     * Colour strings for Color.parseColor, picked by grid position; with 14 entries only positions
-     * 0 to 13 have a colour, and there is no wrap-around.
+     * Colour strings for Color.parseColor, picked by grid position; the palette wraps around, so
+     * with 14 entries position 14 takes the first colour again.
      */
     String[] colors={"#aa82b1ff","#aaa7ffeb","#aaf4ff81","#aaffd180","#aaff9e80","#aaffe57f","#aaccff90","#aa84ffff","#aa8c9eff","#aaff80ab","#aaea80fc","#aaff8a80","#aab388ff","#aa80d8ff"};
 
@@ -63,6 +64,13 @@
         }
         return -1;
     }
+    /**
+     * Background colour for a grid position, cycling through colors so that any number of
+     * categories gets one.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -80,35 +88,58 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        final GridMenuCellHolder gridCellHolder=new GridMenuCellHolder();
+        final GridMenuCellHolder gridCellHolder;
 
         View view;
         currentItem=items.get(i);
         // A missing key reads as 0; for category "4" the key is "cat_4".
         int count=prefs.getInt("cat_" + currentItem.getCat(),0);
-        view = inflater.inflate(R.layout.main_menu_grid, null);
-        gridCellHolder.card=(CardView) view.findViewById(R.id.card_view_buttonstyle);
-        gridCellHolder.layout=(LinearLayout)view.findViewById(R.id.gridItem_Layout);
-        gridCellHolder.nameView=(TextView)view.findViewById(R.id.menuNameTV);
-        gridCellHolder.imageView=(ImageView) view.findViewById(R.id.menuImage);
-        gridCellHolder.card.setCardBackgroundColor(Color.parseColor(colors[i]));
+        // Reuse a recycled cell when the grid offers one; only a fresh cell is inflated and gets
+        // its holder and badge.
+        if (convertView != null && convertView.getTag() instanceof GridMenuCellHolder) {
+            view = convertView;
+            gridCellHolder = (GridMenuCellHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.main_menu_grid, null);
+            gridCellHolder = createHolder(view);
+            view.setTag(gridCellHolder);
+        }
+        gridCellHolder.card.setCardBackgroundColor(colorFor(i));
 
         gridCellHolder.nameView.setText(currentItem.getName());
         // getImage() is used as a field name of R.mipmap, so it has to match a mipmap resource
         // name.
         gridCellHolder.imageView.setImageResource(getId(currentItem.getImage(), R.mipmap.class));
-        gridCellHolder.badge=new BadgeView(context,gridCellHolder.layout);
 
         dbHelper.getNew(Integer.parseInt(currentItem.getCat()));
-        // With a count of 3 the badge reads "3"; with 0, show is never called.
+        // With a count of 3 the badge reads "3"; with 0 the badge is hidden, which also clears a
+        // count left over from the category a recycled cell showed before.
         if(count>0){
             gridCellHolder.badge.setText(""+count);
             gridCellHolder.badge.show(true);
+        } else {
+            gridCellHolder.badge.setVisibility(View.GONE);
         }
 
 
         return view;
     }
+    /**
+     * Looks up the views of a freshly inflated main_menu_grid cell and attaches the cell's only
+     * BadgeView, so a recycled cell never gets a second badge wrapped around its layout.
+     */
+    private GridMenuCellHolder createHolder(View view) {
+        GridMenuCellHolder holder=new GridMenuCellHolder();
+        holder.card=(CardView) view.findViewById(R.id.card_view_buttonstyle);
+        holder.layout=(LinearLayout)view.findViewById(R.id.gridItem_Layout);
+        holder.nameView=(TextView)view.findViewById(R.id.menuNameTV);
+        holder.imageView=(ImageView) view.findViewById(R.id.menuImage);
+        holder.badge=new BadgeView(context,holder.layout);
+        return holder;
+    }
+    /**
+     * Kept as the cell's tag, so a recycled cell keeps its looked-up views and its single badge.
+     */
     class GridMenuCellHolder {
         TextView nameView;
         ImageView imageView;
